Completion percentages derived from tasks go missing for projects whose own data is fine. When one project has an empty planned or actual sum, or a value that is not a number, loading stops there and every project after it is left without a percentage. This happens even if the bad value belongs to the measure that the project's effort mode does not use.

A bad project should affect only itself. An empty sum should count as 0, so such a project then has a stored percentage. Projects that cannot be read should stay without one. Percentages that load correctly today must not change.

The loading loop in init reads four sums for every project: PLANDUR, ACTUALDUR, PLANWORK and ACTUALWORK. Each goes through ht.get(...).toString() and Double.parseDouble before the effort mode is looked at. If any of the four is absent from the Hashtable, toString is called on null and throws; if it is an empty string or other text, parseDouble throws. The only catch sits outside the loop, so the exception prints a trace and ends the whole pass. The comment above the four reads says as much.

Two separate faults are mixed here. The first is scope: one project's bad row decides whether the projects behind it get a percentage at all. Since hm keeps whatever was stored before the failure, the outcome depends on where the bad row falls in the result, which makes the symptom look random. The second is that the loop insists on values it does not need. A project in effort mode 0 is measured by duration alone, yet an empty workload sum is enough to lose it.

A concrete case shows both. Take a row with EFFORTMODE 0, PLANDUR 40, ACTUALDUR 10 and no workload sums, followed by a row with EFFORTMODE 1, PLANWORK 80, ACTUALWORK 60 and valid durations. Today the first row parses 40 and 10, then throws on PLANWORK, so neither project reaches hm. What I want is 25.0 for the first and 75.0 for the second, which is what the existing formula gives once it is allowed to run.

For the scope fault I put the try and catch around the work on a single row, inside the loop. A row that still cannot be read prints its trace, just as the failure does now, and the iterator moves on. The outer catch stays for failures outside the handling of one row. Merely catching per row would not be enough, though: the first project in my example would still be lost over a workload figure that plays no part in its result.

So the calculation for one row moves into its own method, calcProjectCP, which looks at EFFORTMODE first and then reads only the matching plan and actual pair. The two branches of the present code are the same formula over different columns, so choosing the column names by a boolean leaves one expression: 0 for a zero plan, otherwise 100.0 times actual over plan. The cap at 100 moves along with it, as does the example in its comment. For any row that parses today, the operands and the order of operations are the same, so the stored string is the same too.

Then there is the question of what an empty sum in the measure that is used should mean. I could skip the project, but I prefer 0. An SQL sum normally ignores null inputs, so a project with a few unfilled tasks already has those counted as nothing; a project where all of them are unfilled is the same situation taken to its end. With EFFORTMODE 0, PLANDUR 40 and no ACTUALDUR, the present lines throw, and the new ones store 0.0. An empty plan behaves like a zero plan, which also gives 0. I am assuming here that the sums come from plain SQL aggregates, which the class comment suggests.

That choice has a consequence a caller can notice. The class comment says hasCP and getCP look up the stored value, so a project with an empty sum now probably answers true to hasCP with a percentage of 0, where it had no entry before. I think that is right, because work that is planned but not started is zero percent done, not unknown. It is still a difference, which is why the task states it openly.

The rule for what counts as empty already exists in getNumber: null, an empty string, or the text null in any case. I do not want a second version of it, so its body becomes toNumber, which takes the value itself, and getNumber passes it hm.get(key). This covers both ways a database null might arrive, as a missing key or as some text, without my having to settle which one the query helper uses. Lookups through getNumber give the same numbers as before.

Some rows should still fail. A value such as n/a in the column that is used is a data error, and turning it into 0 would hide it, so parseDouble keeps throwing and that project ends up without an entry. A row with no EFFORTMODE at all also still throws, because guessing a measure would invent a result. An EFFORTMODE that is an empty string goes on selecting workload, as it does now, since only 0 selects duration. IndicatorFactory creates the class with its no-argument constructor, and nothing here touches that.

A test should feed rows in a fixed order with the faulty one first, since that is where the loss is greatest. It should pin the pair above to 25.0 and 75.0, an empty actual sum to 0.0, and an unreadable used value to no entry while the next project still loads. An actual of 50 over a plan of 40 should stay at 100, and a zero plan at 0, so that the move of the formula is covered as well. The class comment also needs to follow, because it describes the sums of both measures as feeding the percentage and says nothing of empty sums or unreadable rows.

@@ -1,8 +1,10 @@
 /*
  * Derives each project's completion percentage from its leaf tasks in tk_baseinfo: those not
  * deleted, not timesheet-flagged and without a child matching the same flags. During init, the
- * sums of planned and actual duration and workload become one percentage per project. hasCP and
- * getCP then only look up that stored value by obj.objectid, after initCP has run once.
+ * sums of planned and actual duration or workload, whichever the project's effort mode selects,
+ * become one percentage per project. An empty sum counts as 0, and a project whose row cannot be
+ * read gets no percentage while the others still load. hasCP and getCP then only look up that
+ * stored value by obj.objectid, after initCP has run once.
  */
 package com.galnevia.business.indicator.algo;
 
@@ -16,6 +18,22 @@
 public class CPTaskCalc extends IndicatorCPCalc {
 
   private HashMap hm = null;
+
+  // Completion percentage of the project in one result row, at most 100. Only the two sums of the
+  // measure in use are read, so a bad value in the other measure does not matter.
+  private double calcProjectCP(Hashtable ht) {
+    // effort mode 0 measures by duration, otherwise by workload
+    boolean byDuration = ht.get("EFFORTMODE").toString().equalsIgnoreCase("0");
+    double plan = toNumber(ht.get(byDuration ? "PLANDUR" : "PLANWORK"));
+    double actual = toNumber(ht.get(byDuration ? "ACTUALDUR" : "ACTUALWORK"));
+    double cp = (plan == 0) ? 0 : (100.0 * actual / plan);
+    // E.g. actual duration 10 over planned 40 gives 25. A zero plan gives 0, and results over
+    // 100 are returned as 100.
+    if (cp > 100) {
+      cp = 100;
+    }
+    return cp;
+  }
 
   private void init() {
     hm = new HashMap();
@@ -36,24 +54,13 @@
       for (Iterator it = v.iterator();
            it.hasNext(); ) {
         Hashtable ht = (Hashtable) it.next();
-        // A null sum or unparseable value throws here, and the catch below then ends loading for
-        // all remaining projects.
-        double plandur = Double.parseDouble(ht.get("PLANDUR").toString());
-        double actualdur = Double.parseDouble(ht.get("ACTUALDUR").toString());
-        double planwork = Double.parseDouble(ht.get("PLANWORK").toString());
-        double actualwork = Double.parseDouble(ht.get("ACTUALWORK").toString());
-        double cp = 0;
-        // effort mode 0 measures by duration, otherwise by workload
-        if (ht.get("EFFORTMODE").toString().equalsIgnoreCase("0"))
-          cp = (plandur == 0) ? 0 : (100.0 * actualdur / plandur);
-        else
-          cp = (planwork == 0) ? 0 : (100.0 * actualwork / planwork);
-        // E.g. actual duration 10 over planned 40 gives 25. A zero plan gives 0, and results over
-        // 100 are stored as 100.
-        if (cp > 100) {
-          cp = 100;
+        // Each project is handled on its own: a row that cannot be read costs only that project
+        // its percentage, and the remaining rows still load.
+        try {
+          hm.put(ht.get("PROJECTID").toString(), String.valueOf(calcProjectCP(ht)));
+        } catch (Exception ex) {
+          ex.printStackTrace();
         }
-        hm.put(ht.get("PROJECTID").toString(), String.valueOf(cp));
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -61,8 +68,12 @@
   }
 
   private double getNumber(String key) {
+    return toNumber(hm.get(key));
+  }
+
+  // An empty value counts as 0, any other text that is not a number throws.
+  private double toNumber(Object oValue) {
     double value = 0;
-    Object oValue = hm.get(key);
     if (oValue != null && !oValue.toString().equals("") &&
         !oValue.toString().equalsIgnoreCase("null")) {
       value = Double.parseDouble(oValue.toString());
